The folder list adapter repeats itself. Both row kinds inflate the same layout in two identical branches, the row kinds are bare numbers 1 and 2 that appear in several places, and binding fetches the same folder path twice. Tidy this so the row kinds are named once, the shared layout is built in one place, and rows look and behave exactly as they do now.

Right now `onCreateViewHolder` has two branches that each inflate `R.layout.tab_folderlist_parent` into a local view. The only difference is which holder wraps it: `AdViewHolder` for type 1 and `FolderViewHolder` otherwise. The comment above the branches says the same. The numbers 1 and 2 are meaningful, but they are written out in `getItemViewType`, checked again in `onCreateViewHolder`, and checked a third time in `onBindViewHolder`. A reader has to match up plain literals to see that "1" means "row with an ad". `onBindViewHolder` also stores `folderPaths.get(position)` in `folderPath` and then calls `folderPaths.get(position)` again to look up the count in `videosByFolder`.

The fix is to give the two row kinds private constant names, declared once next to the fields, and use those names in all three places. The inflation moves out of the branches so it runs once, and only the choice of holder depends on the type. The visibility toggle in binding turns into a single `setVisibility` with a conditional. The count lookup uses the `folderPath` local that already exists. I am keeping the integer values 1 and 2. RecyclerView only needs them to be distinct, but I see no reason to change what `getItemViewType` returns. I also thought about checking `holder instanceof AdViewHolder` during binding in place of calling `getItemViewType` again. That would couple visibility to the holder class rather than to the position rule. Since RecyclerView creates holders by type, the two agree, so I am staying with the existing call and the explicit constant.

Nothing outside the adapter notices this change. The constants are private. `videoCache`, `videosByFolder`, `folderPaths`, `selectedPaths` and `activity` are untouched, and `FolderClickListener` and the listing activity set or read them exactly as before. `AdViewHolder` still gets the inflated view and still loads its native ad in its constructor. The click listener is still built with the same adapter and position. The comments about the type split need rewording so they refer to the ad type and folder type and stop citing raw numbers.

Two examples. Position 4 gives `4 % 4 == 0`, so the type is 1 today and the ad constant (also 1) afterwards. It gets an `AdViewHolder` and a visible `adContainer`. Position 5 gives type 2, a `FolderViewHolder` and a gone container, in both versions. If a row's path is "/sdcard/Movies", the title is "Movies" and the count is the size of the list stored under that key, whether the key comes from a second `get` or from the local.

A test should check that `getItemViewType` still returns 1 for positions 0, 4 and 8 and 2 for positions 1 to 3. It should also check that binding an ad row shows the container and a plain row hides it. A missing map entry still throws from `size()` the same way it does now, which matches the field's documented requirement.

@@ -39,30 +39,29 @@
     public List<String> selectedPaths = new ArrayList<String>();
     public Activity activity;
 
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
+
     public FolderAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Both types inflate the same layout; type 1 differs only in using AdViewHolder.
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_folderlist_parent, parent, false);
-            viewHolder = new AdViewHolder(v);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_folderlist_parent, parent, false);
-            viewHolder = new FolderViewHolder(view);
+        // Both types inflate the same layout; the ad type differs only in using AdViewHolder.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_folderlist_parent, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(v);
         }
-        return viewHolder;
+        return new FolderViewHolder(v);
     }
 
     // every fourth row also carries an ad
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts, so rows 0, 4 and 8 get type 1 and rows 1 to 3 get type 2.
-        if (position % 4 == 0) return 1;
-        return 2;
+        // Position 0 counts, so rows 0, 4 and 8 get the ad type and rows 1 to 3 the folder type.
+        if (position % 4 == 0) return VIEW_TYPE_AD;
+        return VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -70,15 +69,10 @@
         // The cast holds for both types because AdViewHolder extends FolderViewHolder.
         final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
-        if (getItemViewType(position) == 1) {
-            folderViewHolder.adContainer.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.adContainer.setVisibility(View.GONE);
-        }
-
+        folderViewHolder.adContainer.setVisibility(getItemViewType(position) == VIEW_TYPE_AD ? View.VISIBLE : View.GONE);
 
         String folderPath = folderPaths.get(position);
-        int videoCount = videosByFolder.get(folderPaths.get(position)).size();
+        int videoCount = videosByFolder.get(folderPath).size();
         // Takes the text after the last slash: "/sdcard/Movies" gives "Movies", and a path with no
         // slash gives lastIndexOf -1 and stays whole.
         String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
